The timer screen tests leave some of the screen's behaviour unchecked. A destroyed screen is never checked to let go of its countdown receiver. The hour wheel is never stored through sure, since only the minute wheel is turned before that click. And nothing checks what a screen reopened after cancel shows.

Please add cases that pin these down:
- a screen built and then destroyed leaves no receiver for BroadData.SecondEndReceiver behind;
- sure stores the hour and the minutes together when both wheels have been turned;
- a screen opened again after cancel starts from the stored time, not from the value dragged before cancel.

The test class has two cases. The first sets up the launcher, then builds the timer screen and recreates it. It counts the registered receivers whose filter has BroadData.SecondEndReceiver and expects exactly one. The second goes from the main screen through the settings screen to the timer screen and checks the wheels start at 1:00. It drags the minute wheel two items, presses sure, and checks the stored time is 1:02 and the timer row flag is 1. It then reopens, drags the hour wheel down to 0, presses cancel, and checks the row flag is 0 while the stored hour stays 1.

That leaves three real gaps.

First, the receiver check only covers recreation. Recreation proves the old instance's receiver is gone by the time the new one registers. It says nothing about a screen that is simply destroyed with no successor. A leak there would not show up in the count of one.

Second, sure is only exercised with the minute wheel moved. The stored hour after sure is 1, which is also the starting value. So a sure that ignored the hour wheel completely would still pass.

Third, cancel is checked against the stored data only. Nothing checks that the next screen instance reads the stored time again rather than showing a value left over from the dragged wheel.

For the receiver case I want a test that builds the timer screen with the launcher set up first, the same way the existing case does, and then destroys it. The count of SecondEndReceiver listeners should then be zero.

The counting expression is currently written out inline in the recreation test. I will pull it into a small private helper, secondEndReceivers. Both tests can then use the same filter and cannot drift apart. The recreation assertion stays as it is: it still expects one, now through the helper. The comment above it stays true, since it only explains why the count stays one.

Why zero after destroy? In the existing test, setting up LoadDataActivity and then a recreated timer screen gives exactly one such receiver. So the launcher most probably registers none of its own, and the only source of the listener is the timer screen.

For sure with both wheels, I drag the hour wheel two items up and the minute wheel two items up. Dragging two items is what the existing test does for minutes, and the drag helper's comment works that case out. On a 500-pixel wheel the finger goes from 250 to 250 − 2 × 101 = 48, which stays inside the wheel.

I avoid three items on purpose. That would put the finger at 250 − 303 = −53, above the wheel's top edge, which the existing case never exercises. Under the present tests, an hour wheel moved from 1 to 3 is never stored through sure. With the new case the stored time must be 3:02, and the row flag must be 1, as in the existing case. If sure read only one wheel, one of the two stored fields would fail.

For cancel, the new case drags the hour wheel from 1 to 0, presses cancel, and opens the timer again through openTimer. The fresh instance's hour wheel must show 1 and its minute wheel 0, the stored time. I also assert the stored hours and minutes directly. The stored record is probably present from the start after Host.reset, since the wheels already start from a stored 1:00 before anything is saved.

openTimer already copes with the row being either ticked or unticked: it clicks a ticked row off first. So reopening after cancel needs no new handling there.

Both new flow tests need the same three-step walk from Host.start through the menu to the settings screen. I will add an openSettings helper that returns the SettingActivity. Inlining the walk in both tests would repeat it.

The DAOs in the new tests are built from that settings screen rather than from the main screen. Their constructors probably take any Context, as the existing test passes an activity. I leave the existing flow test as it is, so none of its checks move or weaken.

No new imports are needed. Robolectric's controller returned by setup already offers destroy. WheelView, SettingTime and the DAOs are imported. assertEquals and assertTrue are already statically imported.

Finally, the header comment lists what the class checks. I will extend it to mention the destroy case, sure storing both wheels, and the reopen after cancel. Otherwise the summary would no longer describe the file.

@@ -2,8 +2,11 @@
  * Checks the timer screen: recreating it, as a rotation does, leaves one receiver for
  * BroadData.SecondEndReceiver; its hour and minute wheels start at the stored SettingTime; the
  * sure button stores what was dragged and turns the timer row on; and cancel turns the row off
- * while the stored time stays as it was. The screen is always reached from the settings screen
- * through openTimer, and wheels are turned with synthetic touch events from drag.
+ * while the stored time stays as it was. A destroyed screen leaves no such receiver behind, sure
+ * stores the hour and the minutes together when both wheels are turned, and a screen opened again
+ * after cancel starts from the stored time rather than the dragged one. The screen is always
+ * reached from the settings screen through openTimer, and wheels are turned with synthetic touch
+ * events from drag.
  */
 package com.bellerio.haoting.activity;
 
@@ -62,6 +65,19 @@
 		return Host.next(settings, SettingTimeActivity.class).get();
 	}
 
+	/** The main screen started, its settings menu item chosen and the settings screen returned. */
+	private static SettingActivity openSettings() {
+		MainActivity main = Host.start().get();
+		Host.menu(main, R.id.menu_img01);
+		return Host.next(main, SettingActivity.class).get();
+	}
+
+	/** How many registered receivers listen for BroadData.SecondEndReceiver. */
+	private static long secondEndReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(r -> r.getIntentFilter().hasAction(BroadData.SecondEndReceiver)).count();
+	}
+
 	@Test
 	public void aTimerScreenRecreatedOnRotationLeavesOneReceiverRegistered() {
 		// The launcher is set up first, before the timer screen is built on its own.
@@ -69,8 +85,16 @@
 		// recreate() destroys the screen and builds a new one; the count stays one only if the
 		// destroyed screen's receiver is gone when the new one registers.
 		Robolectric.buildActivity(SettingTimeActivity.class).setup().recreate();
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.filter(r -> r.getIntentFilter().hasAction(BroadData.SecondEndReceiver)).count());
+		assertEquals(1, secondEndReceivers());
+	}
+
+	@Test
+	public void aDestroyedTimerScreenLeavesNoReceiverRegistered() {
+		Robolectric.buildActivity(LoadDataActivity.class).setup();
+		// With no new screen built after it, a destroyed screen must leave nothing listening for
+		// the end of the countdown on its behalf.
+		Robolectric.buildActivity(SettingTimeActivity.class).setup().destroy();
+		assertEquals(0, secondEndReceivers());
 	}
 
 	@Test
@@ -113,4 +137,49 @@
 		assertEquals(0, settingDao.getList().get(2).getFlag());
 		assertEquals(1, times.getList().get(0).getHours());
 	}
+
+	@Test
+	public void sureStoresTheHourAndTheMinutesWhenBothWheelsAreDragged() {
+		SettingActivity settings = openSettings();
+		SettingDao settingDao = new SettingDao(settings);
+		SettingTimeDao times = new SettingTimeDao(settings);
+
+		SettingTimeActivity timer = openTimer(settings);
+		WheelView hours = timer.findViewById(R.id.hour);
+		WheelView mins = timer.findViewById(R.id.mins);
+		// Both wheels are turned before sure, so the stored time must take its hour from one
+		// wheel and its minutes from the other: 1:00 becomes 3:02.
+		drag(hours, 2);
+		drag(mins, 2);
+		assertEquals(3, hours.getCurrentItem());
+		assertEquals(2, mins.getCurrentItem());
+		timer.findViewById(R.id.setting_time_sure).performClick();
+		assertTrue(timer.isFinishing());
+		SettingTime stored = times.getList().get(0);
+		assertEquals(3, stored.getHours());
+		assertEquals(2, stored.getMins());
+		assertEquals(1, settingDao.getList().get(2).getFlag());
+	}
+
+	@Test
+	public void aTimerScreenReopenedAfterCancelStartsAtTheStoredTimeNotTheDraggedOne() {
+		SettingActivity settings = openSettings();
+		SettingTimeDao times = new SettingTimeDao(settings);
+
+		SettingTimeActivity timer = openTimer(settings);
+		WheelView hours = timer.findViewById(R.id.hour);
+		drag(hours, -1);
+		assertEquals(0, hours.getCurrentItem());
+		timer.findViewById(R.id.setting_time_cancel).performClick();
+
+		// The next screen reads the stored time again, so the hour dragged to 0 before cancel
+		// does not carry over and the wheels show the stored 1:00.
+		timer = openTimer(settings);
+		hours = timer.findViewById(R.id.hour);
+		WheelView mins = timer.findViewById(R.id.mins);
+		assertEquals(1, hours.getCurrentItem());
+		assertEquals(0, mins.getCurrentItem());
+		assertEquals(1, times.getList().get(0).getHours());
+		assertEquals(0, times.getList().get(0).getMins());
+	}
 }
